When RenderAction replays the message detail call, the final argument passed to showMessageDetail is always computed from the fixed number 28745. The last int handed to that constructor has no influence on it, so an object created with a different value replays a call that does not match what its creator asked for. The replay should derive its final argument from that supplied int, with the lowest bit set, just as the animation kind already does. The third argument of showMessageDetail must stay as it is, and the animation replay must give the same result as today.

RenderAction exists to hold the arguments of a call and hand them back later. For kind 1 that holds all the way through: the constructor's int goes into $$changed, and invoke passes $$changed | 1 through s0.d_2.c0 as the last argument. For kind 0 it breaks at the end of the call. The branch computes the last argument from the literal 28745, so whatever the creator passes as i2 cannot reach showMessageDetail.

The cause looks like a clash over one field. Kind 0 is built with two ints that matter, and $$changed is already taken by the first of them, which goes out as showMessageDetail's third argument. The existing comments say as much: $$changed is not the trailing value for this kind, and the final argument does not come from it. With nowhere to put the second int, the branch falls back on a constant. That is right only for as long as every creator happens to pass a matching value, and nothing in the class enforces that.

Some values show the effect. Take a kind 0 object whose first int is 3 and whose last int is 6. Today invoke passes 3 as the third argument and feeds 28745 to s0.d_2.c0, so the 6 is lost. Afterwards the third argument is still 3, and s0.d_2.c0 receives 6 | 1, which is 7. If the last int is 28744 or 28745, both versions feed 28745, because 28745 is odd and setting the lowest bit changes only the even one. Creators that pass the value the constant seems to stand for therefore see no difference.

I want a separate field for the last int. The tempting shortcut is to put i2 into $$changed, which would make the name mean the same thing for both kinds, but then the third argument needs a new home and a public field silently changes meaning for kind 0. Keeping $$changed as it is and adding $$trailing beside it is the compatible route. For kind 1 both fields receive the same int, so anything that reads $$changed there still finds what it finds now.

With the value stored uniformly, the two branches no longer need their own expression. A small private method, finalArgument, can set the lowest bit and call s0.d_2.c0 for either kind. I prefer that to repeating the expression in the kind 0 branch, because the fault is precisely that one branch drifted away from the rule the other follows. For kind 1 the arithmetic is unchanged: an int of 48 gives 49 before the call to s0.d_2.c0, both now and afterwards.

I do not want to keep 28745 as a fallback, for instance when the supplied int is 0. Zero is a value a creator can pass, and kind 1 already treats it as such by turning it into 1. A special case would bring back the same mismatch for one input and make it harder to notice. The point to check is what the creators of the kind 0 object supply today; it is probably 28744 or 28745, but any other value will now take effect, which is the intended difference.

The comments need care as well. The one in the kind 0 constructor explains why $$changed is not the trailing value, and the one in the kind 0 branch announces the constant; the second becomes false and the first tells only half the story. The kind 1 comment describes an expression that moves into the shared method, so its explanation belongs there. Both int fields deserve a short description, since the name $$changed alone misleads for kind 0.

A test should build a kind 0 object with two different ints, such as 3 and 6, and check that $$changed is 3 and $$trailing is 6, so that swapping them is caught. If showMessageDetail can be observed, its last argument should equal s0.d_2.c0(7), and s0.d_2.c0(28745) for a supplied 28744. For kind 1, one case with 48 should pin s0.d_2.c0(49).

@@ -24,7 +24,16 @@
     public final int $kind;
     public final Object $subject;
     public final Object $options;
+    /**
+     * Third argument of showMessageDetail for kind 0. For kind 1 it holds the same int as
+     * $$trailing.
+     */
     public final int $$changed;
+    /**
+     * Last int given to the constructor, for either kind. The final argument of the replayed call
+     * is derived from it, so the replay follows what the creator of this object passed.
+     */
+    public final int $$trailing;
     public final Object $data;
     public final Function1 $painter;
     public final Object $owner;
@@ -36,9 +45,10 @@
         this.$kind = 0;
         this.$subject = captureDraft;
         this.$options = audioRecorder;
-        // For kind 0, $$changed holds the third constructor argument and is passed to
-        // showMessageDetail as its third argument rather than as the trailing value.
+        // Kind 0 receives two ints. The first is the third argument of showMessageDetail and is
+        // held in $$changed; the second belongs to the end of the call and is held in $$trailing.
         this.$$changed = i;
+        this.$$trailing = i2;
         this.$data = bArr;
         this.$painter = function1;
         this.$owner = chatActionLambda;
@@ -57,6 +67,15 @@
         this.$state = function2;
         this.$content = composableLambda;
         this.$$changed = i;
+        this.$$trailing = i;
+    }
+
+    /**
+     * Final argument of the replayed call. Both kinds take the int their creator supplied, set its
+     * lowest bit and pass it through s0.d_2.c0.
+     */
+    private int finalArgument() {
+        return s0.d_2.c0(this.$$trailing | 1);
     }
 
     @Override
@@ -72,8 +91,8 @@
                 ChatActionLambda chatActionLambda = (ChatActionLambda) this.$owner;
                 LoadStateLambda loadStateLambda = (LoadStateLambda) this.$state;
                 UiActionLambda uiActionLambda = (UiActionLambda) this.$content;
-                // Kind 0 computes the final argument from the constant 28745, not from $$changed.
-                int c0 = s0.d_2.c0(28745);
+                // $$changed is the third argument here; the final one comes from $$trailing.
+                int c0 = finalArgument();
                 LedgerScreensKt.showMessageDetail(captureDraft, audioRecorder, this.$$changed, bArr, this.$painter, chatActionLambda, loadStateLambda, uiActionLambda, composer, c0);
                 return Unit.a;
             }
@@ -84,8 +103,7 @@
                 r.d0_2 exit = (r.d0_2) this.$owner;
                 Function2 function2 = (Function2) this.$state;
                 a1.b_2 composableLambda = (a1.b_2) this.$content;
-                // Kind 1 passes $$changed | 1 through s0.d_2.c0 as the final argument.
-                int c0 = s0.d_2.c0(this.$$changed | 1);
+                int c0 = finalArgument();
                 androidx.compose.animation.a_2.a(transition, this.$painter, modifier, enter, exit, function2, composableLambda, composer, c0);
                 return Unit.a;
             }
